The "Replace text in XML files" action only checks that the XPath expression and the match expression are filled in. A malformed regular expression, such as an unclosed group, or a malformed XPath expression passes validation in the editor. The mistake only shows up when the installer runs on the user's machine and the action fails there.

Both expressions should be checked for syntax when the bean is validated, and the error should point at the faulty property. Expressions that contain installer variables must still be accepted, because their final text is only known at runtime.

Today `validateBean` makes three `checkNotEmpty` calls, on the file list, the XPath expression and the match expression, in that order. Any non-empty text passes. A value like `version=(\d+` in the match expression, or `/root/child[` in the XPath expression, is accepted. The action then tries to compile these at runtime, and the error surfaces inside the running installer, far from where the author typed it. Checking at validation time is the bean info's job, and both expressions are plain strings that the standard library can compile without any other context.

The complication is installer variables. The description of `quoteVariables` makes clear that variable references such as `${installer:oldVersion}` are expected inside the match expression. At design time the literal `${...}` is still in the string. In a regular expression, `{` after `$` is an illegal repetition, so compiling it naively would reject a perfectly good configuration. The final pattern also depends on the runtime value and on the quote flag, so no design-time compile can judge it. I therefore skip the syntax check for any expression that contains `${` and only validate expressions that are already final. The XPath expression gets the same rule, since a variable there is just as plausible.

I keep the existing `checkNotEmpty` calls first and unchanged, so an empty property is still reported exactly as before and in the same order. The two syntax checks run after them, XPath before match expression, which follows the order of the properties in the dialog. Each check throws a `BeanValidationException` that names its own property, so the editor can point at the right field. The regex message appends `PatternSyntaxException.getDescription()`. That text is short and more useful than the full message, which repeats the pattern with a caret line.

To read the values I use `java.beans.PropertyDescriptor` on the bean's class and invoke its read method, rather than casting to the action class and calling getters. Every property registered here is a standard bean property, so the introspector finds the accessor that the property descriptors already rely on. If introspection or the invocation throws an `IntrospectionException` or a `ReflectiveOperationException`, the helper returns null and the syntax check is skipped. That failure mode lets a bean through instead of blocking a valid one, so validation never becomes stricter than before for a reason unrelated to syntax. For the XPath check, `XPathFactory.newInstance().newXPath().compile` is enough: it parses without needing a document and throws `XPathExpressionException` on bad syntax.

Take the match expression `version=(\d+` with the XPath expression `/config/@version`. Under the present lines the bean validates cleanly. Under the new lines the XPath compiles, `Pattern.compile` fails, and the exception reads "The match expression is not a valid regular expression: Unclosed group" for the `regex` property. A match expression of `${installer:oldVersion}` passes both now and afterwards, because the `${` guard skips it. An XPath expression of `/config/child[` passes today and is afterwards rejected with "The XPath expression is not valid." on `xpathExpression`.

I deliberately leave the replacement string alone. A stray `$` there also fails at runtime, but that fault only appears relative to the number of groups in the match expression. It is also even more likely to carry variables, so a check there would be guesswork. The flags and the file list need nothing new. The validation javadoc has to be updated, because it currently says only non-emptiness is required.

A test should pin down four cases. A broken regex is rejected with the `regex` property named. A broken XPath is rejected with `xpathExpression` named. Expressions containing `${` pass regardless of their syntax. When several properties are empty, the first failure is still the file list, which shows the old ordering is intact.

@@ -15,6 +15,13 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.gui.views.installer.beaninfos.common.DescriptorUtil;
 import com.install4j.runtime.beans.actions.xml.XPathReplaceAction;
+
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class XPathReplaceActionBeanInfo extends AbstractModifyXmlFileActionBeanInfo implements BeanValidator {
 
@@ -50,7 +57,9 @@
 
     /**
      * The file list, the XPath expression and the match expression are required. The replacement
-     * and flags pass validation even when empty.
+     * and flags pass validation even when empty. After the emptiness checks, the XPath expression
+     * and the match expression are compiled to catch syntax errors, unless they contain installer
+     * variables whose values are only known at runtime.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         // The order file list, XPath expression, match expression decides which check runs first
@@ -58,6 +67,45 @@
         checkNotEmpty(filesProperty, bean);
         checkNotEmpty(xpathExpressionProperty, bean);
         checkNotEmpty(regexProperty, bean);
+        checkXpathSyntax(bean);
+        checkRegexSyntax(bean);
+    }
+
+    private void checkXpathSyntax(Bean bean) throws BeanValidationException {
+        String xpathExpression = getStringValue(xpathExpressionProperty, bean);
+        if (xpathExpression == null || containsVariables(xpathExpression)) {
+            return;
+        }
+        try {
+            XPathFactory.newInstance().newXPath().compile(xpathExpression);
+        } catch (XPathExpressionException e) {
+            throw new BeanValidationException("The XPath expression is not valid.", bean, xpathExpressionProperty);
+        }
+    }
+
+    private void checkRegexSyntax(Bean bean) throws BeanValidationException {
+        String regex = getStringValue(regexProperty, bean);
+        if (regex == null || containsVariables(regex)) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is not a valid regular expression: " + e.getDescription(), bean, regexProperty);
+        }
+    }
+
+    private static boolean containsVariables(String value) {
+        return value.contains("${");
+    }
+
+    private static String getStringValue(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 
 }
